The session countdown only hints that time is running out. When fewer than five minutes remain, the timer text changes colour, and nothing else happens until the session actually ends. A user who is not looking at the timer gets no warning before the open or close session is cut off. The countdown should raise a single notice when it enters the final five minutes, naming the session that is ending and roughly how many minutes are left. It should also say nothing redundant right before the end-of-session message that already appears.

Today the timer's onTick takes the milliseconds left, truncates them to whole seconds and writes hours, minutes and seconds into the activity's tvTimer. It then picks one of two colours: -769226 when seconds is below 300, and -5317 otherwise. The only other user-facing event is in onFinish. There the timer shows 00:00:00, sets the same -769226 colour and calls showToast with an end-of-session message after it switches to the close session or before it finishes the screen. So the final five minutes are marked only by colour. Someone reading other parts of the screen learns that the session is over only when it already is.

The need is an active warning at the same boundary where the colour already changes. Tying it to that existing threshold keeps the two signals consistent: the text turns to the expiry colour and the notice appears on the same tick. To make that sharing explicit instead of repeating the literal 300 in a new condition, I am naming the threshold and the two colours as private constants. onFinish then uses the same named expiry colour. Its comment, which says it uses the colour onTick uses below 300 s, becomes a reference to the final minutes, and the onTick comment about the colour change refers to the named threshold. The literal values do not change, so what is drawn stays exactly as it is.

The warning must appear once per timer, not once per tick. onTick runs every 1000 ms, and every tick below the threshold would otherwise repeat it. A private boolean on the timer instance records that it has been shown. Keeping the state on the instance and not on the activity fits how the timer is used. The activity builds a new MotorCountDownTimer with the time left and starts it, and restartTimer probably does the same when the countdown switches to the close session. Each new countdown therefore starts with the flag cleared and can warn about its own session. Putting a flag on the activity would mean it has to be reset at every switch, and this class would have to reach into yet another activity field.

I also considered warning only on a real crossing, meaning a tick at 300 s or more followed by one below it. That would stay silent when a countdown starts with less than five minutes left, for example a close session that has only a few minutes left when the open session ends. That is exactly when a warning matters most, so the condition is simply the first tick inside the final minutes, whatever the starting point.

There is one case where the warning is worse than useless. If the timer starts with under a second left, the first tick shows 00:00:00 and onFinish follows almost at once with its own message. A warning then would stack two toasts that contradict each other in tone. The condition therefore also requires seconds to be above zero. Because seconds comes from truncating milliseconds, any tick from 1000 ms upward still qualifies.

The message names the session. onFinish decides which session ended by checking whether currentSession equals "Open" through Intrinsics.areEqual, and treats every other value, null included, as the close session. The label for the warning follows the same rule with the same call, so the warning and the end message never disagree about which session is meant. Using currentSession directly in the string would print "null session" in the odd case where the field is unset, which onFinish handles quietly.

For the minutes figure I round up instead of reusing the truncated minutes that onTick already computes. Truncation would say "4 minutes" at 299 s and "0 minutes" at 45 s, and the second claims there is no time left while the timer still counts. Rounding up with (seconds + 59) / 60 gives 5 at 299 s and 1 at 45 s. The unit is singular when the figure is 1. Since the threshold is 300 s, the rounded figure never exceeds 5.

Two examples under the present and new lines. With millisUntilFinished 299999, seconds is 299. Today the text reads 00:04:59 in colour -769226 and nothing else happens. With the change the text and colour are identical, and on that first tick showToast receives "Open session closes in 5 minutes!" when currentSession is "Open". The next tick at 298 s shows no toast because the flag is set. With millisUntilFinished 300999, seconds is 300, which is not below the threshold. The colour stays -5317 and no toast appears in either version.

A third case covers the low end. A close-session countdown started with 45000 ms gives seconds 45 on its first tick. It shows 00:00:45 in the expiry colour and now also "Close session closes in 1 minute!". A countdown started with 900 ms gives seconds 0: 00:00:00 in the expiry colour, no warning, and then the usual onFinish message.

Nothing callers rely on changes shape. The constructor keeps its signature, so the construction the activity does with a Ref.LongRef and itself still compiles and behaves the same. onFinish keeps its order of effects and its texts. The existing uninitialized-property checks around tvTimer stay where they are, and the warning runs only after the colour has been set, so it cannot fire when tvTimer is unset, because the check throws first. The only behaviour a user notices is the one new toast. The class comment at the top gets a sentence describing it so the header stays accurate.

The new code calls only what the file already uses or what it adds itself: showToast with a String, as onFinish already does, Intrinsics.areEqual, and plain arithmetic and string concatenation. No import is needed. The two helpers, one for the session label and one for the message, are private, so no other file can come to depend on them.

A test should pin down that the first tick at 299 s produces exactly one toast with "5 minutes" and the right session name, and that a later tick at 298 s produces none. It should check that 300 s produces no toast and the normal colour, and that a countdown starting at 45 s warns with the singular "1 minute". A tick at 0 s must produce no warning. A currentSession of null should give the "Close" label, matching onFinish. It is also worth asserting that the colours set on each tick are unchanged, -769226 below 300 s and -5317 at or above it.

@@ -1,6 +1,8 @@
 /*
  * Counts down to the current session's cutoff for MotorActivity and writes the remaining time to
  * the activity's tvTimer each second. It reads and writes the activity's session fields directly.
+ * The first time fewer than five minutes remain, it shows a single toast naming the session that is
+ * about to end and how many minutes are left.
  * When time runs out, it ends the current session and either moves to the close session through
  * updateSessionPill and restartTimer, or finishes the screen. Each access to tvTimer checks that
  * the field is set and throws an uninitialized-property exception if not, so the timer must run
@@ -16,6 +18,20 @@
 
 public final class MotorCountDownTimer extends CountDownTimer {
     public final MotorActivity activity;
+
+    // Below this many whole seconds the countdown is in its final minutes: the text turns to the
+    // expiry colour and the one-off warning is shown.
+    private static final long WARNING_THRESHOLD_SECONDS = 300L;
+
+    // Text colour for the final minutes and for the expired timer.
+    private static final int EXPIRED_COLOR = -769226;
+
+    // Text colour while at least WARNING_THRESHOLD_SECONDS remain.
+    private static final int NORMAL_COLOR = -5317;
+
+    // Set once the final-minutes warning has been shown, so it appears only once per timer. Each
+    // new timer starts with this cleared.
+    private boolean warningShown;
 
     /**
      * Ticks arrive every 1000 ms over the remaining time computed by the activity.
@@ -41,8 +57,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
         }
-        // The same colour that onTick uses once fewer than 300 s remain.
-        tvTimer.setTextColor(-769226);
+        // The same colour that onTick uses in the final minutes.
+        tvTimer.setTextColor(EXPIRED_COLOR);
         String message;
         // When the open session ends and the close session is still active, the countdown restarts
         // toward the close time. Otherwise the screen closes.
@@ -89,15 +105,16 @@
         String timeText = String.format("%02d:%02d:%02d", new Object[]{hours, minutes, remainingSeconds});
         Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
         tvTimer.setText(timeText);
-        // The colour changes once less than 300 s (five minutes) remain.
-        if (seconds < 300) {
+        // The colour changes once less than WARNING_THRESHOLD_SECONDS (five minutes) remain.
+        boolean finalMinutes = seconds < WARNING_THRESHOLD_SECONDS;
+        if (finalMinutes) {
             tvTimer = this.activity.tvTimer;
             if (tvTimer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
                 throw null;
             }
             // The expiry colour again, marking the last five minutes.
-            tvTimer.setTextColor(-769226);
+            tvTimer.setTextColor(EXPIRED_COLOR);
         } else {
             tvTimer = this.activity.tvTimer;
             if (tvTimer == null) {
@@ -105,7 +122,32 @@
                 throw null;
             }
             // The normal colour for five minutes or more remaining.
-            tvTimer.setTextColor(-5317);
+            tvTimer.setTextColor(NORMAL_COLOR);
+        }
+        // The warning is raised on the first tick inside the final minutes, including the very first
+        // tick when the timer starts with less than five minutes left. A tick showing 00:00:00 is
+        // left alone because onFinish follows straight away with its own message.
+        if (finalMinutes && seconds > 0 && !this.warningShown) {
+            this.warningShown = true;
+            this.activity.showToast(buildWarningMessage(seconds));
         }
     }
+
+    /**
+     * Names the session that is about to end, matching how onFinish treats currentSession: only
+     * "Open" counts as the open session, and every other value, null included, as the close session.
+     */
+    private String endingSessionLabel() {
+        return Intrinsics.areEqual(this.activity.currentSession, "Open") ? "Open" : "Close";
+    }
+
+    /**
+     * Builds the final-minutes warning. Whole minutes are rounded up, so 299 s reads as 5 minutes
+     * and 45 s as 1 minute; the text never claims that no time is left.
+     */
+    private String buildWarningMessage(long seconds) {
+        long minutesLeft = (seconds + 59) / 60;
+        String unit = minutesLeft == 1 ? "minute" : "minutes";
+        return endingSessionLabel() + " session closes in " + minutesLeft + " " + unit + "!";
+    }
 }
